The two "complaint screen is open" flags can be wrong. Each is a single boolean that is set when a screen of that type is created and cleared when any screen of that type is destroyed. If two copies of the complaint handling or closure screen exist at once, for example after opening it a second time from a notification, closing the top copy reports the screen as gone while the other copy is still alive. The upload status handling then behaves as if no complaint screen exists. The flags should stay true until the last instance is gone.

The application registers itself for activity lifecycle callbacks in onCreate and keeps two private static booleans, complaintHandleOpen and complaintClosureOpen. onActivityCreated sets a flag to true when the activity is a ComplaintHandleActivity or ComplaintClosureActivity. onActivityDestroyed sets it back to false for the same types. The public static getters isComplaintHandleOpen and isComplaintClosureOpen return the raw booleans. The upload status receiver reads both getters and, when neither is true, takes its "no screen to show the result" path.

The weakness is that a boolean can only record "one or none". Nothing in these lines stops a second instance of either screen from existing. The comment on the fields says the flag stays true while "its activity" exists, which assumes a single instance. With two instances the first onActivityCreated sets true and the second sets true again. The first onActivityDestroyed, for whichever instance goes first, sets false, even though the other instance is still alive. From then on the getter lies until yet another instance is created.

Here is an example. A ComplaintHandleActivity is open, and the user taps something that starts a second one on top. Today the flag goes true, then true, then false when the top copy is closed, and isComplaintHandleOpen() returns false while the first copy is still on the back stack. With a count the value goes 1, then 2, then 1, and the getter returns true because 1 > 0. When the remaining copy is destroyed the count drops to 0 and the getter returns false, as it does today. In the ordinary single-instance case the old and new code agree exactly: created gives true, destroyed gives false.

The fix that follows from the code is to replace each boolean with a counter of live instances. onActivityCreated increments it, onActivityDestroyed decrements it, and the getters report whether the counter is above zero. The getter names and return types stay the same, so the receiver keeps compiling and keeps getting a boolean. The only thing a caller can observe is the multi-instance case, which is what the task asks for.

I considered checking isFinishing() in onActivityDestroyed, or tracking the open screen through started/stopped callbacks. Neither is right here. The documented intent is that the flag holds while the screen exists, even when it is stopped in the background, so the started/stopped pair would change the meaning. isFinishing() doesn't help with two coexisting instances either. Keeping a set of activity references would work, but it holds references to activities in a static field for no gain over a count, because the getters only need "at least one".

One edge case is the decrement going below zero. The callbacks are registered at the start of onCreate, before any activity can exist, so every destroyed activity should have a matching created callback. I still clamp the decrement at zero so that a stray unmatched destroy can never leave the count negative. A negative count would make a later single instance read as closed. The clamp costs nothing and keeps the getter's meaning intact.

On configuration change the old instance is probably destroyed before the new one is created. The count would then go 1, 0, 1, just as the boolean went true, false, true. So there is no new window of wrong answers, and the existing brief gap is not widened. Threading stays as it is: the lifecycle callbacks run on the main thread, and the receiver probably reads the getters there too. The old fields were plain statics, and the counters stay plain statics in the same style.

Two comments become false and have to follow the change. The doc comment on the fields must describe counts rather than set/clear flags. The remark in onCreate that the registration lets "the flags" track later activities should talk about the counts. Nothing else in the file refers to these fields. sendRegistrationIdToBackend, onMessage and the library setup in onCreate are untouched.

A test should pin down the multi-instance behaviour. It should call onActivityCreated twice with ComplaintHandleActivity instances, then onActivityDestroyed once, and expect isComplaintHandleOpen() to still be true. After a second onActivityDestroyed it should be false. The same sequence applies to ComplaintClosureActivity, and the two counts must not affect each other. Another case should call onActivityDestroyed with no prior create, then create once, and expect true, which checks the clamp. The plain single create/destroy path should still give true then false.

Because the fields are static, tests that drive these callbacks need to balance creates and destroys, or they will leak counts into each other. That was already true of the booleans in a weaker form. I'll keep the change to the fields, the two getters, the two lifecycle callbacks and the onCreate comment, and leave the rest of the class alone.

@@ -40,20 +40,30 @@
     LoginData loginData;
 
     /**
-     * Set in onActivityCreated and cleared in onActivityDestroyed, so a flag stays true while its
-     * activity exists, even when that activity is stopped in the background.
+     * Number of live instances of each complaint screen. Incremented in onActivityCreated and
+     * decremented in onActivityDestroyed, so a screen counts as open while at least one instance
+     * exists, even when it is stopped in the background or another copy of it sits on top.
      */
-    private static boolean complaintHandleOpen;
-    private static boolean complaintClosureOpen;
+    private static int complaintHandleCount;
+    private static int complaintClosureCount;
 
 
     public static boolean isComplaintClosureOpen() {
-        return complaintClosureOpen;
+        return complaintClosureCount > 0;
     }
 
 
     public static boolean isComplaintHandleOpen() {
-        return complaintHandleOpen;
+        return complaintHandleCount > 0;
+    }
+
+
+    /**
+     * Lowers a live instance count by one without letting it drop below zero, so an unmatched
+     * destroy callback cannot make a later single instance read as closed.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
 
@@ -82,10 +92,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof ComplaintHandleActivity) {
-            complaintHandleOpen = true;
+            complaintHandleCount++;
         }
         if (activity instanceof ComplaintClosureActivity) {
-            complaintClosureOpen = true;
+            complaintClosureCount++;
         }
     }
 
@@ -117,10 +127,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof ComplaintHandleActivity) {
-            complaintHandleOpen = false;
+            complaintHandleCount = decrementCount(complaintHandleCount);
         }
         if (activity instanceof ComplaintClosureActivity) {
-            complaintClosureOpen = false;
+            complaintClosureCount = decrementCount(complaintClosureCount);
         }
     }
 
@@ -131,7 +141,7 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // Registered during startup, so the flags track each later activity of these two types.
+        // Registered during startup, so the counts track every later instance of these two types.
         registerActivityLifecycleCallbacks(this);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
